Users often submit form values with stray leading or trailing spaces. Today those spaces are written into the attribute, and a field holding only spaces never clears it. Add an opt-in `setTrimValue(true)` option that strips the whitespace before conversion. It is off by default, so existing pages behave as before.

In the scalar path, the handler reads the request parameter and records the raw string for validation. It turns the string into null only when its length is exactly zero. After that it hands the string to the validater, or stores it as is when no `Formatter` applies. Whitespace is never touched. A text field submitted as " 42 " for an attribute with no validater stores " 42 ". A field holding "   " is not treated as empty, so it writes three spaces instead of clearing the attribute. Browsers and users produce this padding routinely, and there is no way to configure the handler to handle it.

I want a boolean property alongside `paramName` and `validater`, with a getter and a setter in the same style, backed by a private field. When it is set, the handler trims the string after `addValidationAttribute` has recorded the raw value and before the empty-string check. Trimming at that point means the validation record keeps what the user actually typed. It also means the existing empty-to-null rule now covers whitespace-only input with no extra branch. I considered always trimming, but that would silently change what current pages store. Some attributes may legitimately keep padding, so the option stays off by default. The caller that only calls `setAutomatic(true)` keeps exactly today's behaviour. Putting the trimming inside each validater would not cover the common case where no validater is configured at all.

Only the scalar path reads the parameter, so struct and array attributes are unaffected. A null parameter stays null. The comment on the empty-string rule has to mention blank values, because with trimming on it no longer describes only the empty case.

With the option on, " 42 " is stored as "42", and "   " becomes null, which clears the attribute. With it off, both values are stored unchanged, as now. A test should pin down these cases: trimming with the option on, untouched values with the option off, and the raw string, not the trimmed one, passed to `addValidationAttribute`.

@@ -114,6 +114,26 @@
   }
 
   /**
+   * Returns whether leading and trailing whitespace is stripped
+   * from the request parameter before it is converted.  Defaults
+   * to false.
+   */
+  public boolean getTrimValue()
+  {
+    return _trimValue;
+  }
+
+  /**
+   * Sets whether leading and trailing whitespace should be stripped
+   * from the request parameter before it is converted, so that a
+   * value made only of whitespace clears the attribute.
+   */
+  public void setTrimValue(boolean trimValue)
+  {
+    _trimValue = trimValue;
+  }
+
+  /**
    * Returns the validator used to convert the String
    * from the request parameter to an object to set
    * the attribute.  Currently must also be a Formatter
@@ -308,7 +328,12 @@
     // Records the raw request string, before empty strings are turned into null.
     addValidationAttribute(context, currentRow, attrName, targetPath, attrStrValue);
 
-    // An empty string clears the attribute by setting null.
+    // Trimming happens after the raw string has been recorded above.
+    if (getTrimValue() && (attrStrValue != null))
+      attrStrValue = attrStrValue.trim();
+
+    // An empty string (or, when trimming, a blank one) clears the
+    // attribute by setting null.
     if ((attrStrValue != null) && (attrStrValue.length() == 0))
       attrStrValue = null;
 
@@ -495,6 +520,7 @@
   }
 
   private String _paramName;
+  private boolean _trimValue;
   private boolean _automatic;
   private Binding _automaticBinding;
   private ServerValidater _validater;
